The custom rate dialog can only be scheduled at a fixed interval. The remote value takes one number, so "5" means every fifth launch, and anything else switches the dialog off. We want to be able to ask early and then less and less often, for example at launches 3, 10 and 25 and never again after that.

Please let the same remote value also hold a comma-separated list of exact launch counts, with spaces around the numbers allowed. A list with a blank, zero, negative or non-numeric entry should disable the dialog. Single-number values must keep working exactly as they do now.

The launch-count rule sits inside showCustomRateUsDialog. The function receives rateUsAfter as a string, requires it to be digits only, non-empty and not zero, and then returns early unless PushTokenHandler.launchCount is a multiple of that number. The only schedule this can express is a constant interval. An interval suits a repeated reminder, but it cannot say "ask early, then back off, then stop". A small number keeps prompting people who cancel, and a large number delays the first request.

The natural place for the new form is the string that already arrives. A comma is never a digit, so any value containing one fails isDigitsOnly today and disables the dialog. That makes the comma a safe marker: no value that currently shows the dialog changes meaning. The alternative is another remote key for the list, but showRateUsIfEnabled would then need a fourth argument, and there would have to be a rule for which key wins when both are set. One value with two readable forms avoids both problems.

I want the decision in a function of its own, isRateUsDue, which takes the remote string and the launch count and returns a Boolean. With two forms to interpret, leaving the parsing in the dialog function would mix string handling with view inflation. A function without an Activity can also be tested with plain values. I make it internal rather than private so that a test in the same module can call it. The dialog function then needs a single condition around its existing body.

Some examples show the difference. With "3,10,25" and a launch count of 10, the present condition is false because of the commas, so nothing appears. Under the new rule the entries become 3, 10 and 25, the count 10 is among them, and the dialog is built. At launch 20 the same value gives false. With "5", launch 10 is due and launch 12 is not, both before and after, because the interval branch still uses the same remainder test.

Malformed lists need a definite answer. I could drop the bad entries and keep the good ones, but then a typing mistake would quietly produce a different schedule from the one intended. A non-numeric value already disables the dialog, so I apply the same principle to the whole list: "3,,25", "3,x" and "0,10" are never due. A trailing comma leaves a blank entry and therefore disables the list too. Each entry is trimmed first, since "3, 10, 25" is an easy way to write the value by hand. List entries go through toIntOrNull, so a number too large for an Int counts as a bad entry instead of throwing.

The single-number branch keeps its present edges on purpose. An empty string and "0" stay disabled, and a launch count of 0 still counts as a multiple of any interval. A lone number too large for an Int still throws from toInt, as it does now, because changing that is a separate question. One limit follows from the format: a lone "10" remains an interval, so a single exact launch has to be written with a repeated entry, such as "10,10".

Exact counts also mean that a listed launch can be missed if the prompt is not requested during it. The interval has the same property, although it gets another chance later and a list may not. I accept that, because catching up would need stored state about earlier prompts. Versions of the app without this rule treat a list as non-numeric and show no custom dialog, which is worth knowing before the remote value is switched.

The comments have to follow, because the file header speaks only of an interval and the documentation of showRateUsIfEnabled does not say what the after value may hold. Tests should pin down "5" at 5, 10 and 12, the list at 3, 10, 20 and 25, the spaced list, and the disabled values: empty, "0", "abc", "3,,25", "0,10" and "-3,10".

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app, then sends them to the Play in-app review, the
  * store listing or a feedback email. showRateUsIfEnabled reads remote flags and can start the
  * in-app review, the custom dialog, or both. The custom dialog is gated by the rated version, a
- * shared "shown" flag and a launch-count interval. Its two buttons lead to the review dialog or
+ * shared "shown" flag and a launch-count rule, which is either an interval such as "5" or a list of
+ * exact launch counts such as "3,10,25". Its two buttons lead to the review dialog or
  * the feedback dialog. Those follow-up dialogs set the shown flag as soon as they appear, and they
  * record the current version as rated only when their positive button is pressed.
  */
@@ -126,6 +127,30 @@
     startActivity(Intent.createChooser(emailIntent, "Send email..."))
 }
 
+/**
+ * Tells whether the custom dialog is due at [launchCount] under the remote value [rateUsAfter].
+ * A single number is an interval, so "5" is due at every multiple of 5. Numbers separated by
+ * commas are exact launch counts, so "3,10,25" is due at those three launches and at no other.
+ * Spaces around a listed number are allowed. An empty value, zero or anything that is not a number
+ * is never due, and one such entry disables a whole list.
+ */
+internal fun isRateUsDue(rateUsAfter: String, launchCount: Int): Boolean {
+    if (rateUsAfter.contains(',')) {
+        val counts = rateUsAfter.split(',').map { it.trim().toIntOrNull() }
+        if (counts.any { it == null || it <= 0 }) {
+            return false
+        }
+        return launchCount in counts
+    }
+
+    // Both checks are needed because isDigitsOnly accepts "".
+    if (!rateUsAfter.isDigitsOnly() || rateUsAfter.isEmpty()) {
+        return false
+    }
+    val interval = rateUsAfter.toInt()
+    return interval != 0 && launchCount % interval == 0
+}
+
 fun Activity.showCustomRateUsDialog(rateUsAfter: String) {
     // After a positive button has been pressed for this version name, the dialog stays hidden
     // until the version name changes.
@@ -138,14 +163,8 @@
         return
     }
 
-    // Both checks are needed because isDigitsOnly accepts "". Any non-numeric value, or zero,
-    // disables the dialog. With "5" it shows when launchCount is 5, 10, 15 and so on.
-    if (rateUsAfter.isDigitsOnly() && rateUsAfter.isNotEmpty() && rateUsAfter.toInt() != 0) {
-        //Checks if app is launched specific no. of times, else return
-        if (PushTokenHandler.launchCount % rateUsAfter.toInt() != 0) {
-            return
-        }
-
+    // Show only at the launches that the remote value asks for.
+    if (isRateUsDue(rateUsAfter, PushTokenHandler.launchCount)) {
         // This first dialog sets no flag itself, so cancelling it lets it show again at the next
         // matching launch count.
         val mBinding = DialogRateBinding.inflate(LayoutInflater.from(this))
@@ -222,6 +241,9 @@
 /**
  * Each argument is a remote config key, not a value. A flag counts as enabled only when its string
  * equals "true" ignoring case, and both prompts can run on the same call.
+ *
+ * The value behind [after] schedules the custom dialog only. It is either one number, used as a
+ * launch interval, or a comma-separated list of exact launch counts; see [isRateUsDue].
  */
 fun Activity.showRateUsIfEnabled(native: String, custom: String, after: String) {
     if (RemoteConfig.getString(native).toBoolean())
